A topic detail response carries a list of questions and a flag saying whether more follow, but the payload can hold only one response's worth. When a later page arrives, storing it replaces the questions already loaded, so every screen that wants to show more has to work out the joining itself.

Let a topic detail payload take in a later page of the same topic: questions in order, the "more" flag current, topic details refreshed but never blanked. A page without data or for another topic must be turned down, with the caller told. Existing accessors keep working.

The payload is built around a single response. TopicDetail has a hasNext flag next to its questions, so the server clearly expects a topic to be read in several pages, yet the only ways to bring a second page in are setData, which swaps the whole detail, and setQuestions, which swaps the list. Nothing here puts two pages together.

Suppose the first response holds questions A and B, a topic with id 7 and a focus count of 120, and hasNext true. The second holds question C, the same topic with a focus count of 121, and hasNext false. Passing the second detail to setData today leaves a payload whose questions are just C. Calling setQuestions with the second list gives the same loss and also leaves hasNext at true, so a screen would go on asking for a page that does not exist.

With the new behaviour, appending the second payload to the first gives A, B, C in that order, a focus count of 121 and hasNext false, and the call returns true. That is what a screen with a growing list needs, and it gets there without touching four separate fields in the right combination.

I could leave the joining to the activity. TopicDetailActivity already receives a TopicDetailVO in onSuccess and binds its TopicDetail, so it is the natural user. But the rules about which field wins belong to the payload: questions accumulate, hasNext is replaced, the topic is refreshed and the related topics stay. Splitting those rules over callers is how one of them ends up forgotten, and hasNext is the easiest to forget.

There are two levels because there are two objects. appendPage on the outer class deals with a response that may have no data at all, and append on TopicDetail deals with two real details. If this payload has no data yet, the page's detail simply becomes its data, so a caller can start from an empty payload. Whatever BaseVO carries is left alone, since it probably describes one response and has no sensible sum.

A page without data must not alter anything. In particular hasNext has to stay as it was, because the missing page is still missing and the caller may want to ask for it again. Returning false tells the caller that there is nothing to redraw. I prefer that to an exception: a response without data is an ordinary outcome of a network call, not a programming mistake.

The other page to turn down is one for a different topic. If this detail names topic 7 and a late response names topic 9, joining them would put foreign questions under the wrong heading and overwrite the title as well. The check runs before any field is assigned, so the refusal leaves the detail whole. The ids are Integer objects, so I compare them with equals; a reference comparison could call two separately parsed ids of 1000 different.

The server may leave the topic out of later pages, or send it without an id. I treat a missing topic or a missing id as no contradiction and accept the page. Refusing it would make paging fail for a response that is merely shorter, and the caller that requested the page already knows which topic it asked for.

For the questions I build a new list instead of adding to the one held. setQuestions keeps the caller's reference, so adding in place would alter a list that somebody else owns, and it would throw if that list happened to be fixed in size. There is also a platform reason: an Android list adapter that shares the list would see its contents change before it is notified, which the list widgets do not tolerate. The price is that a caller has to call getQuestions again after appending, so the comment there says so.

The topic works the other way round: the existing TopicVO is updated in place, so a screen that holds the object from getTopic sees the new focus count. Only values that the page really carries are taken over. That matters because topicFocus is a nullable Integer which throws NullPointerException when unboxed while null. If page two sends a topic with a null topicFocus, plain replacement would turn a known 120 into null, whereas the refresh keeps 120.

Related topics are not paged by anything I can tell from this payload, so I do not concatenate them; if the server repeats them with each page, joining would show the same set again and again. The page's list is used only when this detail has none or an empty one, and a page whose list is null never wipes an empty list into null.

One limit remains. If a new question is posted between two requests, the last question of page one may come back as the first of page two. Removing such repeats needs a dependable identity on QuestionListVO.Question, and I would have to check what that class offers before relying on it. Quietly using contains could look like a safeguard while doing nothing, so I keep repeats and say so in the comment. hasNext is likewise taken as sent, even for a page with no questions.

The existing getters and setters keep their signatures and behaviour, so the calls to getData and getTopic in TopicDetailActivity compile and return what they return today. The payload is probably filled from JSON, so I add no fields and give none of the new public methods a get or set name that a mapper could mistake for a property. The comments claiming that all accessors merely read or assign, and that the fields stay null until set, need to be brought in line. The activity still needs its own change to call this.

A test should pin down the order A, B, C, that the list given to setQuestions keeps its two entries, and that hasNext follows the later page. It should check that a null topicFocus does not erase 120 and that 121 does replace it. For the refusals it should use a payload without data and a pair of ids such as 7 and 9, and assert both the false result and that questions, topic and hasNext are unchanged. Two equal but distinct Integer ids above 127 are worth a case, as is a first payload with null questions.

@@ -2,13 +2,15 @@
  * Holds a topic-detail payload. The outer class extends BaseVO and adds one data field of type
  * TopicDetail, which groups the topic itself as a TopicVO, a list of questions, a list of related
  * topics and a hasNext flag. The question and related-topic lists reuse QuestionListVO.Question
- * and QuestionListVO.Topics, so this payload changes whenever those classes do. All accessors only
- * read or assign fields.
+ * and QuestionListVO.Topics, so this payload changes whenever those classes do. The getters and
+ * setters only read or assign fields; appendPage and TopicDetail.append join a later page of the
+ * same topic to the questions already loaded.
  */
 package net.velrotia.wenda.vo;
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,30 @@
         return data;
     }
 
+    /**
+     * Adds a later page of the same topic to this payload. Returns false, and changes nothing,
+     * when the page has no data or belongs to another topic; hasNext then still tells whether a
+     * page is missing. Only data is joined, whatever BaseVO holds stays as it is.
+     */
+    public boolean appendPage(TopicDetailVO nextPage) {
+        TopicDetail page = nextPage.getData();
+        if (page == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page;
+            return true;
+        }
+        return data.append(page);
+    }
+
     public void setData(TopicDetail data) {
         this.data = data;
     }
 
     /**
-     * questions, relatedTopics and topic stay null until set, and hasNext reads false by default.
+     * questions, relatedTopics and topic stay null until set or filled by append, and hasNext
+     * reads false by default.
      * relatedTopics holds QuestionListVO.Topics, which has no topicFocus field, so in this payload
      * a focus count is available only on topic.
      */
@@ -40,6 +60,35 @@
 
         private boolean hasNext;
 
+        /**
+         * Adds a later page of the same topic. Its questions go after the ones already held and
+         * hasNext is taken from it. topic is refreshed with the values the page carries, and
+         * relatedTopics is taken over only while this detail has none. A question that is sent on
+         * both pages is kept twice.
+         * Returns false, and changes nothing, when both details carry a topic id and the ids
+         * differ.
+         */
+        public boolean append(TopicDetail page) {
+            if (!isSameTopic(page)) {
+                return false;
+            }
+            questions = joinQuestions(page.questions);
+            if (page.relatedTopics != null
+                    && (relatedTopics == null || relatedTopics.isEmpty())) {
+                relatedTopics = page.relatedTopics;
+            }
+            if (topic == null) {
+                topic = page.topic;
+            } else if (page.topic != null) {
+                topic.refreshFrom(page.topic);
+            }
+            hasNext = page.hasNext;
+            return true;
+        }
+
+        /**
+         * append puts a new list in place, so call this again after adding a page.
+         */
         public List<QuestionListVO.Question> getQuestions() {
             return questions;
         }
@@ -48,6 +97,9 @@
             return relatedTopics;
         }
 
+        /**
+         * Once present, the topic stays the same object when append refreshes its values.
+         */
         public TopicVO getTopic() {
             return topic;
         }
@@ -56,12 +108,40 @@
             return hasNext;
         }
 
+        /**
+         * A missing topic or id on either side does not count as a difference.
+         */
+        private boolean isSameTopic(TopicDetail page) {
+            if (topic == null || page.topic == null) {
+                return true;
+            }
+            if (topic.id == null || page.topic.id == null) {
+                return true;
+            }
+            return topic.id.equals(page.topic.id);
+        }
+
+        /**
+         * Builds a new list, because the one held may belong to the caller of setQuestions.
+         */
+        private List<QuestionListVO.Question> joinQuestions(List<QuestionListVO.Question> later) {
+            if (later == null) {
+                return questions;
+            }
+            List<QuestionListVO.Question> joined = new ArrayList<QuestionListVO.Question>();
+            if (questions != null) {
+                joined.addAll(questions);
+            }
+            joined.addAll(later);
+            return joined;
+        }
+
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
 
         /**
-         * Keeps the given list reference rather than a copy.
+         * Keeps the given list reference rather than a copy. append never changes the given list.
          */
         public void setQuestions(List<QuestionListVO.Question> questions) {
             this.questions = questions;
@@ -77,7 +157,8 @@
     }
     /**
      * Unlike QuestionListVO.Topics, it adds topicFocus, a nullable Integer that throws
-     * NullPointerException if unboxed while null.
+     * NullPointerException if unboxed while null. Joining a later page never turns a known value
+     * back into null.
      */
     public static class TopicVO {
         private Integer id;
@@ -128,6 +209,27 @@
 
         public void setTopicTitle(String topicTitle) {
             this.topicTitle = topicTitle;
+        }
+
+        /**
+         * Takes over the values that newer carries and keeps the present ones where it has null.
+         */
+        private void refreshFrom(TopicVO newer) {
+            if (newer.id != null) {
+                id = newer.id;
+            }
+            if (newer.topicDescription != null) {
+                topicDescription = newer.topicDescription;
+            }
+            if (newer.topicFocus != null) {
+                topicFocus = newer.topicFocus;
+            }
+            if (newer.topicPic != null) {
+                topicPic = newer.topicPic;
+            }
+            if (newer.topicTitle != null) {
+                topicTitle = newer.topicTitle;
+            }
         }
     }
 
